When distributed stub managers are supported, a service lookup or token registration depends entirely on the one manager picked for it. If that manager throws, the caller gets null, even though the main-process manager offers the same operation and serves every request when distributed mode is off. Please let both operations fall back to the main-process manager when the distributed one throws, so a single broken manager does not cost the service its stub. The first failure must still be logged, and a null answer must stay a null answer.

Both methods follow the same pattern. If CompManagerHelper.isSupportDistributedStubManager() is true, the request goes to one manager: the one matching the ServiceInfo for resolveService, or the current process's own for registerService. Otherwise it goes to getServiceStubManagerOfMainProcess(). In distributed mode the return sits directly in the outer try, so anything thrown while getting or calling that manager jumps straight to the outer catch. The line that asks the main-process manager is just below, but it is never reached in that case.

That is a weak spot, because a per-process manager has more ways to fail than a single central one. Its process may be dying or not ready yet, and the call probably crosses a process boundary. The main-process manager takes the same arguments and returns the same kind of string, and with distributed mode off it handles every service and every token. It is therefore the natural second choice, and the existing structure almost expresses that already: if the distributed branch does not return, control falls through to it.

So I wrap only the distributed call in its own try. When it throws, I log the failure and let execution continue to the existing main-process return. The outer catch stays, so a failure of the second attempt is still logged and turned into null, and so is a failure of isSupportDistributedStubManager() itself. I considered calling the main-process manager from inside the outer catch, but that would need yet another try there, and it would also retry when the main-process call was the one that had just failed. The inner try avoids both problems.

I fall back on an exception only, not on a null result. A manager that returns null has answered, perhaps to say that it has no stub for this service, and asking someone else would override that decision. Today null is passed back as it comes, and that stays true. An exception is different, because it means that no answer arrived at all.

Take a lookup with z true in distributed mode where the matching manager throws a DeadObjectException. Under the present lines the caller gets null. Under the new lines the failure is logged and the caller gets whatever the main-process manager resolves, say "stub.S1". If the main-process manager throws as well, the result is null as before, but with two log entries instead of one. If the matching manager returns "stub.P3", that string comes back and the main-process manager is never contacted.

There are two costs. If a distributed manager records something and then throws, the main-process manager may record it a second time; I think that is better than losing the request, but whether the managers' bookkeeping tolerates it still has to be checked on their side. And the manager picked for a service may turn out to be the main-process one, in which case the fallback simply asks it once more. A failing call can also take longer, since there are now two attempts. The log line for the first failure is the same in both methods apart from the call it describes, so a small private helper builds it under the existing ServiceSMC tag. The class comment says that every method goes through PatchProxy first and that failures become null, so its wording has to be narrowed to match.

A test should pin down, for both methods, that a throwing distributed manager leads to exactly one main-process call with the same arguments and that its string is returned. It should also check that a null from the distributed manager causes no second call, that a success causes none either, that two failures give null, and that with distributed mode off a throwing main-process manager is asked only once.

@@ -1,9 +1,10 @@
 /*
  * Resolves service stubs and registers service tokens through stub managers obtained from
  * CompManagerHelper. When distributed stub managers are supported, it picks a manager per service
- * or per current process. Otherwise every request goes to the main-process manager. Each method
- * first offers the call to PatchProxy with changeQuickRedirect, and returns the proxy's result
- * when it reports isSupported. Failures are logged and turned into null.
+ * or per current process, and falls back to the main-process manager when that one throws.
+ * Otherwise every request goes to the main-process manager. Each public method first offers the
+ * call to PatchProxy with changeQuickRedirect, and returns the proxy's result when it reports
+ * isSupported. Failures are logged, and turned into null once no manager is left to ask.
  */
 package activity.stub;
 
@@ -29,9 +30,14 @@
         }
         try {
             // In distributed mode the manager is chosen from the ServiceInfo itself. In the other
-            // mode a single main-process manager resolves every service.
+            // mode, or when the chosen manager throws, the main-process manager resolves the
+            // service. A null answer is a valid one and does not trigger the fallback.
             if (CompManagerHelper.isSupportDistributedStubManager()) {
-                return CompManagerHelper.getCorrespondingServiceStubManager(serviceInfo).resolveService(serviceInfo, z);
+                try {
+                    return CompManagerHelper.getCorrespondingServiceStubManager(serviceInfo).resolveService(serviceInfo, z);
+                } catch (Throwable th) {
+                    logMainProcessFallback("applyForServiceStub(" + serviceInfo + ", " + z + ")", th);
+                }
             }
             return CompManagerHelper.getServiceStubManagerOfMainProcess().resolveService(serviceInfo, z);
         } catch (Throwable th) {
@@ -47,9 +53,14 @@
         }
         try {
             if (CompManagerHelper.isSupportDistributedStubManager()) {
-                // Registration uses the calling process's own manager in distributed mode. In
-                // either mode the manager's returned string is passed back unchanged.
-                return CompManagerHelper.getServiceStubManagerOfCurrentProcess().registerService(str, iBinder);
+                // Registration uses the calling process's own manager in distributed mode, and
+                // the main-process manager only when that one throws. In either case the
+                // manager's returned string is passed back unchanged.
+                try {
+                    return CompManagerHelper.getServiceStubManagerOfCurrentProcess().registerService(str, iBinder);
+                } catch (Throwable th) {
+                    logMainProcessFallback("notifyUsingServiceToken(" + str + ", " + iBinder + ")", th);
+                }
             }
             return CompManagerHelper.getServiceStubManagerOfMainProcess().registerService(str, iBinder);
         } catch (Throwable th) {
@@ -57,4 +68,9 @@
             return null;
         }
     }
+
+    // Records why a distributed manager was given up before the main-process manager is asked.
+    private static void logMainProcessFallback(String call, Throwable th) {
+        ApkLog.error("ServiceSMC", "ServiceStubManagerCompat." + call + " failed in distributed mode, falling back to main process!", th);
+    }
 }
